The guide controller tests spell out the same 30-second queue wait in three places, and they disagree on failure: a missing notice or page is named, but missing strips end in a bare null error. Every wait should share one limit and say what never arrived, so timeouts are easy to diagnose.

Three places take an item from a `LinkedBlockingQueue` with `poll(30, TimeUnit.SECONDS)`: `settled` for notices, `shown` for pages, and the strips assertion in the first test. The first two turn a null result into `error("No guide notice")` and `error("No guide page")`. The strips assertion uses `!!` instead, so a timeout there gives a NullPointerException that does not say what was missing. Because the limit is repeated each time, changing it means finding every copy.

I want one generic extension on `LinkedBlockingQueue` that polls with the limit and calls `error` with the name of the awaited item. Replacing `!!` with another `?: error(...)` would fix the message but leave a third copy of the same expression. A helper tied to one queue would not do either, since the three queues hold different types. With the wait extracted, the `while (true)` loop in `settled` is only a search for the first notice that is not busy, which `generateSequence` and `first` express directly.

The sequence has to stay lazy, because taking one notice too many would break a later `settled` call. `first` stops at the first match, so with a busy notice followed by a settled one, both the loop and the sequence take exactly two items and return the second one's message. The limit also stays per notice: a busy notice starts a new 30-second wait. The present comment, "failing if 30 seconds pass without one", can be read as a limit on the whole wait, so I will state the per-notice rule.

If `notices` or `views` stays empty, the failure texts remain "No guide notice" and "No guide page". If no strips arrive, the test now fails with an IllegalStateException saying "No guide strips" instead of the bare null error. When a map does arrive, `getValue("news.es")` and the expected `listOf("Telediario")` are checked as before. No new test is needed, since the existing assertions already go through all three waits.

@@ -87,16 +87,16 @@
         return GuideSelection(catalog!!.source.scopeFingerprint(), channel, name, { sourceEpoch.get() == epoch }, { block -> block() })
     }
 
+    /** Takes the next item of the queue, failing with the name [what] if 30 seconds pass without one. */
+    private fun <T : Any> LinkedBlockingQueue<T>.awaited(what: String): T =
+        poll(30, TimeUnit.SECONDS) ?: error("No $what")
+
     /**
-     * Waits for the first non-busy notice and returns its message, failing if 30 seconds pass
-     * without one.
+     * Waits for the first non-busy notice and returns its message. The 30-second limit applies to
+     * each notice, so a busy one starts it again.
      */
-    private fun settled(): String {
-        while (true) {
-            val notice = notices.poll(30, TimeUnit.SECONDS) ?: error("No guide notice")
-            if (!notice.busy) return notice.message
-        }
-    }
+    private fun settled(): String =
+        generateSequence { notices.awaited("guide notice") }.first { !it.busy }.message
 
     private fun downloaded(controller: ClientController, address: String = "${server.base}/guide.xml"): String {
         // The empty channel and the name "Lista" make this an update for the whole list rather
@@ -116,7 +116,7 @@
     private fun shown(controller: ClientController, channel: String): Pair<List<String>, List<String>> {
         val row = controller.row(channel)
         guide.page(controller.selection(row.epgId, row.name), now)
-        val view = views.poll(30, TimeUnit.SECONDS) ?: error("No guide page")
+        val view = views.awaited("guide page")
         // A page request settles with the notice about local times, not a download message.
         assertEquals("Horas según tu configuración de Windows.", settled())
         // All six callbacks are no-ops; the panel is built only to read the captions that show
@@ -136,7 +136,7 @@
         // The window runs from now to 15 minutes ahead, so only Telediario overlaps it, because El
         // tiempo starts 30 minutes ahead.
         guide.strips(controller.catalog!!.source.scopeFingerprint(), listOf("news.es"), now, now + hour / 4, { true }) { map, _ -> strips += map }
-        assertEquals(listOf("Telediario"), strips.poll(30, TimeUnit.SECONDS)!!.getValue("news.es").map(Programme::title))
+        assertEquals(listOf("Telediario"), strips.awaited("guide strips").getValue("news.es").map(Programme::title))
         // Cleared first so the check below proves that a channel without a guide id produced no
         // page.
         views.clear()
